Grid and staggered grid items that cover several columns are spaced as if they were one column wide, so a full-width item gets the wrong gap on its right side. Support such items so they line up with the rows around them, leaving one-column items unchanged.

The right offset is computed from column + 1, which quietly assumes that every item ends one column after it starts. The left offset only needs the starting column, so it is correct for any width. An item that covers several columns therefore gets the right offset of its first column instead of its last, and its right side no longer lines up with the single-column items above and below it.

Take horizontalSpan 30 and three columns. A full-width item starting in column 0 with showVerticalEdge gets 30 on the left and 10 on the right today; using the column where it really ends, the right becomes 3 * 30 / 3, which is 30, so both edges match. Without edges the same item gets 0 and 20 today, leaving a stray strip at the right border; it becomes 0 and 0. A two-column item starting in column 1 without edges goes from 10 and 10 to 10 and 0.

The width is already known to the layout managers, so I read it there rather than add a builder setting that could disagree with the actual layout. For GridLayoutManager it is the span size of the position. StaggeredGridLayoutManager only offers one column or full span, so isFullSpan decides between spanCount and 1. Everything else stays one column wide. Putting the end column in one value lets both the edge and no-edge formulas keep their shape, and integer rounding still works the same way on touching sides. The class comment should state the rule too, since it describes what the gaps mean.

For a one-column item the end column equals column + 1, so its offsets are identical to today's. The screens that build this through DecorationBuilder.Builder need no new call; only those with wider items, if any, see a difference. A test should pin the three cases above, a staggered full-span item, and column 1 with edges staying at 20 and 20. The staggered case relies on a full-span item reporting span index 0, which I expect but which that test should confirm. Top and bottom offsets are not part of this.

@@ -24,7 +24,8 @@
  * Gaps between the items of a list or grid, filled with a colour: horizontalSpan pixels between
  * columns, verticalSpan pixels between rows. showVerticalEdge adds the column gap at the left and
  * right edges, showHorizontalEdge the row gap above the first row, showLastLine the row gap below
- * the last row.
+ * the last row. An item that covers several columns is spaced as a whole: it has the left offset of
+ * its first column and the right offset of its last.
  */
 class DecorationBuilder private constructor(
     private val color: Int,
@@ -73,18 +74,29 @@
                 lastRow = last
             }
         }
+        // The column just after the item, which is column + 1 unless the item covers several
+        // columns. The right offset depends on it, the left offset only on the first column.
+        val endColumn = column + when (lm) {
+            is GridLayoutManager -> lm.spanSizeLookup.getSpanSize(position)
+            is StaggeredGridLayoutManager -> {
+                // A staggered item covers either one column or all of them.
+                val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                if (params.isFullSpan) spanCount else 1
+            }
+            else -> 1
+        }
         val hs = horizontalSpan
         if (showVerticalEdge) {
             // With edges, every column loses hs*(spanCount+1)/spanCount and touching sides add up
             // to hs. For hs=30 and spanCount=3 the left/right offsets are: column 0 30/10, column
             // 1 20/20, column 2 10/30.
             outRect.left = hs - column * hs / spanCount
-            outRect.right = (column + 1) * hs / spanCount
+            outRect.right = endColumn * hs / spanCount
         } else {
             // Without edges the outer sides are 0 and each inner gap is hs. For hs=30 and
             // spanCount=3: column 0 0/20, column 1 10/10, column 2 20/0.
             outRect.left = column * hs / spanCount
-            outRect.right = hs - (column + 1) * hs / spanCount
+            outRect.right = hs - endColumn * hs / spanCount
         }
         // Only the first row can get a top gap, and only with showHorizontalEdge. Every other row
         // gets its top gap from the bottom offset of the row above.
